The auto pause checks only ever go into a pause. Once the filter pauses, the test is over, so a filter that never lets the session run on again would pass, and so would one that adds several short stops together until they count as a long one. Both would spoil a recorded workout.

The tests should also cover a pause that holds while standing, ends once riding goes on and can start again at a later stop, as well as two short stops with riding between them. Everything checked today must stay checked.

The auto pause rule has two halves: the session pauses when the athlete stands still long enough, and it runs on when they move again. The present checks cover only the first half. In autoPauseWaitsForTheStartAndTheGuardInterval the final loop feeds standing samples up to 36000 ms, the last answer is asserted to be a pause, and the method ends there. The gap test never reaches a pause at all, because every sample it feeds carries 15.

So nothing asserts what happens after a pause begins. Suppose the filter sets its pause state and never clears it. Under the present lines the standing samples from 31000 to 36000 ms still end in a pause, the gap test still sees none, and both tests are satisfied. For someone using the app that would mean a workout that stops counting at the first traffic light, which is about the worst thing this rule can do.

The second hole concerns the guard interval. Today there is one slow run after the start period: three samples at 31000, 32000 and 33000 ms that must not pause, followed directly by three more that must end in a pause. A filter that starts a fresh count at each stop and one that merely sums up standing time behave alike on that sequence, since no riding ever separates two stops.

Take a filter that, once the opening 20 s are over, adds 1000 ms for each standing sample and never starts over. On the present sequence it holds 3000 at 33000 ms, passes 4000 by 35000 ms and is paused at 36000 ms, so it passes. With riding from 34000 to 36000 ms and a second stop from 37000 ms, the same filter holds 4000 at 37000 ms and 5000 at 38000 ms. It pauses there, where the new case insists on no pause.

For the first hole I want one continuous story. The filter rides until 30000 ms, stands from 31000 to 36000 ms and must be paused, stands on until 45000 ms and must still be paused, then rides from 46000 to 55000 ms and must be running again. A filter stuck in its pause passes everything up to 45000 ms and fails at the check after 55000 ms.

I don't want to pin the exact sample at which the pause ends. The present lines say nothing about whether the filter lets go on the first moving sample or waits a little, and a test that guesses would state a rule nobody has written down. Ten moving samples span 9 s, more than twice the 4 s guard, so checking only the last one is fair to either behaviour and still catches a pause that never ends.

The same story can go one step further at little cost. After riding on, a new stop at 56000 ms must again stay unpaused for its first three samples and be paused at 61000 ms. That shows the guard applies afresh after a resumed ride and that the filter can pause more than once. The spacing repeats the first stop exactly, six standing samples a second apart after a stretch of riding, so it demands nothing the present case doesn't already demand.

For the short stops I keep the spacing equally close to what is already asserted. Each stop is three samples long, and the present test already says that three standing samples after riding don't pause. The second stop then carries on to 42000 ms, 5 s after it began, and must pause. Without that last check, a filter that went deaf after the first short stop would look correct.

Writing these sequences as more inline loops would make the tests hard to read. The present style needs a shared counter, a shared result variable and a loop of three or four lines for every stretch, and the new cases have about ten stretches between them. The filter with its 4000, 2 and 20000 is also built twice already, and would then be built four times. I prefer a helper that feeds a stretch from one time to another at a given speed and returns the answer to the last sample, plus one that builds the configured filter.

The two present tests check in two different ways: some loops assert on every sample, others only after the last. That difference matters, so the helpers keep it. One returns the last answer for the caller to assert on, and the other insists that no sample in the stretch pauses. The moving stretch from 20000 to 30000 ms stays checked at its end only, as now. It follows 20 s of standing, and I have no grounds here to demand anything of its first samples.

Moving the loops into helpers must not shift any sample. The first loop runs while the time is below 20000, so its last sample is at 19000 ms, and with both ends included the stretch becomes 0 to 19000. The others already include their upper bound, or continue where the previous loop stopped: after the slow loop up to 33000 ms the counter stands at 34000, which is where the final stretch has to begin. The gap test keeps its jump from 25000 to 30000 ms.

A shared helper has one drawback: a failed assertion inside it points at the same line for every stretch. I therefore put the sample time into the message of the per-sample check, so a failure at 38000 ms says so directly. The two speeds get names as well, because a bare 0.5 or 15 in a call with two times beside it is easy to misread. Their values stay as they are.

I considered extending the gap test to a gap during a pause, since its name speaks of keeping the state. The present lines show only the running side, and whether a pause should survive 5 s without samples is a decision about the rule that I'd have to check against the filter first. I leave that out, because the need here is the way out of a pause and the separation of stops.

No imports are needed, since the filter, its data class and the assertions are all in use already. The opening comment of the file should say that the sequences now lead out of a pause too. The new cases rest on my reading that the filter keeps its own state between samples, which the present guard check probably depends on as well. If one of them fails, the filter deserves a look before the test is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Checks the tracking rules in isolation, without the service. A GoalTracker reacts to the view
  * model's distance or to SessionTimeEvents and publishes its state as a sticky
- * GoalStateChangedEvent. AutoPauseFilter is fed hand-made sample sequences, the calorie formula is
- * called directly, and GeneralLocationFilter gets single fixes whose accuracy, time and altitude
- * are varied. setUp clears the sticky goal state first, so each goal test reads only what its own
- * tracker posted.
+ * GoalStateChangedEvent. AutoPauseFilter is fed hand-made sample sequences that lead into a pause
+ * and out of it again, the calorie formula is called directly, and GeneralLocationFilter gets
+ * single fixes whose accuracy, time and altitude are varied. setUp clears the sticky goal state
+ * first, so each goal test reads only what its own tracker posted.
  */
 package com.dradatro.android.session;
 
@@ -43,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
+    // The two speeds fed to the auto pause filter.
+    private static final float STANDING = 0.5f;
+    private static final float MOVING = 15f;
+
     private CurrentSessionViewModel session;
 
     @Before
@@ -58,6 +62,32 @@
      */
     private static GoalStateChangedEvent goalState() {
         return EventBus.getDefault().getStickyEvent(GoalStateChangedEvent.class);
+    }
+
+    /** A filter with a guard interval of 4 s that does not pause within the first 20 s. */
+    private static AutoPauseFilter autoPauseFilter() {
+        AutoPauseFilter filter = new AutoPauseFilter(4000, 2, 20000);
+        filter.configureFilter(1);
+        return filter;
+    }
+
+    /**
+     * Feeds one sample a second at the given speed, both ends included, and returns the answer to
+     * the last one.
+     */
+    private static AutoPauseData feed(AutoPauseFilter filter, long from, long to, float speed) {
+        AutoPauseData out = null;
+        for (long t = from; t <= to; t += 1000) {
+            out = filter.applyFilter(new AutoPauseData(t, t, false, speed));
+        }
+        return out;
+    }
+
+    /** Feeds the same samples as feed, but none of them may pause. */
+    private static void feedWithoutPause(AutoPauseFilter filter, long from, long to, float speed) {
+        for (long t = from; t <= to; t += 1000) {
+            assertFalse("paused at " + t + " ms", feed(filter, t, t, speed).isAutoPause());
+        }
     }
 
     @Test
@@ -102,49 +132,52 @@
 
     @Test
     public void autoPauseWaitsForTheStartAndTheGuardInterval() {
-        // One sample a second throughout; 0.5 is the standing value and 15 the moving one.
-        AutoPauseFilter filter = new AutoPauseFilter(4000, 2, 20000);
-        filter.configureFilter(1);
-        long t = 0;
-        AutoPauseData out = null;
+        AutoPauseFilter filter = autoPauseFilter();
         // standing still within the first 20 s never pauses
-        for (; t < 20000; t += 1000) {
-            out = filter.applyFilter(new AutoPauseData(t, t, false, 0.5f));
-            assertFalse(out.isAutoPause());
-        }
+        feedWithoutPause(filter, 0, 19000, STANDING);
         // Eleven moving samples from 20000 to 30000 ms, so the filter sees riding after the start
         // period.
-        for (; t <= 30000; t += 1000) {
-            out = filter.applyFilter(new AutoPauseData(t, t, false, 15f));
-        }
-        assertFalse(out.isAutoPause());
+        assertFalse(feed(filter, 20000, 30000, MOVING).isAutoPause());
         // slow for less than the 4 s guard: still moving
-        for (t = 31000; t <= 33000; t += 1000) {
-            out = filter.applyFilter(new AutoPauseData(t, t, false, 0.5f));
-            assertFalse(out.isAutoPause());
-        }
+        feedWithoutPause(filter, 31000, 33000, STANDING);
         // The slow run now lasts from 31000 to 36000 ms, 5 s, more than the guard, and the last
         // sample pauses.
-        for (; t <= 36000; t += 1000) {
-            out = filter.applyFilter(new AutoPauseData(t, t, false, 0.5f));
-        }
-        assertTrue(out.isAutoPause());
+        assertTrue(feed(filter, 34000, 36000, STANDING).isAutoPause());
     }
 
     @Test
     public void autoPauseKeepsItsStateOverAGapInTheSamples() {
-        AutoPauseFilter filter = new AutoPauseFilter(4000, 2, 20000);
-        filter.configureFilter(1);
-        AutoPauseData out = null;
-        for (long t = 0; t <= 25000; t += 1000) {
-            out = filter.applyFilter(new AutoPauseData(t, t, false, 15f));
-        }
-        assertFalse(out.isAutoPause());
+        AutoPauseFilter filter = autoPauseFilter();
+        assertFalse(feed(filter, 0, 25000, MOVING).isAutoPause());
         // no sample for 5 s, then riding on
-        for (long t = 30000; t <= 32000; t += 1000) {
-            out = filter.applyFilter(new AutoPauseData(t, t, false, 15f));
-            assertFalse(out.isAutoPause());
-        }
+        feedWithoutPause(filter, 30000, 32000, MOVING);
+    }
+
+    @Test
+    public void autoPauseEndsWhenRidingOnAndCanStartAgain() {
+        AutoPauseFilter filter = autoPauseFilter();
+        assertFalse(feed(filter, 0, 30000, MOVING).isAutoPause());
+        assertTrue(feed(filter, 31000, 36000, STANDING).isAutoPause());
+        // still standing: the pause holds
+        assertTrue(feed(filter, 37000, 45000, STANDING).isAutoPause());
+        // Riding for 9 s, more than twice the guard; the exact sample that ends the pause is left
+        // open.
+        assertFalse(feed(filter, 46000, 55000, MOVING).isAutoPause());
+        // the next stop has to outlast the guard again
+        feedWithoutPause(filter, 56000, 58000, STANDING);
+        assertTrue(feed(filter, 59000, 61000, STANDING).isAutoPause());
+    }
+
+    @Test
+    public void autoPauseDoesNotAddUpShortStops() {
+        AutoPauseFilter filter = autoPauseFilter();
+        assertFalse(feed(filter, 0, 30000, MOVING).isAutoPause());
+        // two stops of three samples each, with riding in between
+        feedWithoutPause(filter, 31000, 33000, STANDING);
+        assertFalse(feed(filter, 34000, 36000, MOVING).isAutoPause());
+        feedWithoutPause(filter, 37000, 39000, STANDING);
+        // the second stop alone now lasts 5 s, more than the guard
+        assertTrue(feed(filter, 40000, 42000, STANDING).isAutoPause());
     }
 
     @Test
